Every time a drag shadow is rendered, the audio drag shadow builder makes its callback paint the whole picture again, even when the shadow looks exactly as it did before. That is wasted work when one builder serves several drags or shadow updates. Callers whose shadow does not change should be able to ask for the picture to be painted once and reused. It must be painted afresh when the shadow's size changes or when the caller says the content is out of date. Callers that do not ask for this must see no difference.

The expensive part of this class is onDrawShadow. With a callback set, it saves the canvas, calls mCallback.onDrawShadow(canvas) and restores the canvas. Nothing survives that call, so the next rendering starts from zero. The builder itself does almost nothing; the cost is whatever the callback paints, and it is paid in full every time the platform asks for the shadow.

For a single drag with a fresh builder that is fine, because the shadow has to be painted once anyway. The waste appears when the same builder is handed to the platform repeatedly, either for another drag or through the platform's shadow update call, which asks for metrics and a drawing again. AudioNodeItemView implements the callback and passes itself to the builder, so there the callback is a RelativeLayout; it probably paints itself and its children, which is far more work than copying a finished image.

I want to keep the finished image inside the builder, since this is the one place that sees both the metrics and the drawing. Keeping it in each callback would make every implementer repeat the same size tracking. The builder cannot tell whether a callback's content has changed, though, so reuse cannot be the default: a callback that deliberately paints something different on each update would freeze at its first picture. It therefore has to be requested through setReuseShadow, with invalidateShadow for the moments when the content does change.

I considered recording the callback's commands in a Picture instead of a Bitmap. That takes less memory for simple drawings, but replaying it still executes every text and shape operation, and playback on accelerated canvases has depended on the platform version. A Bitmap turns every later rendering into one drawBitmap call. The price is memory: a 600 by 98 shadow in ARGB_8888 holds 600 * 98 * 4 = 235200 bytes for as long as the builder keeps it. That is acceptable for something the caller opts into, and switching reuse off releases the reference.

The bitmap needs dimensions, and onDrawShadow receives only a canvas. The right source is the size the callback reports in onProvideShadowMetrics, so I copy it into mShadowSize straight after that call. I copy the values rather than hold on to outShadowSize, because that Point belongs to the caller and may be altered later. The touch point plays no part in the picture, so a callback that only moves it still gets the kept image.

Take a builder with reuse on whose callback reports 600 by 98, rendered three times. Under the present lines the callback paints three times. Under the new ones the first rendering creates a 600 by 98 bitmap and paints into it, and the other two only copy it, so the callback paints once. If the callback then reports 400 by 98, the kept bitmap's width no longer matches, so the next rendering creates a new one and the callback paints a second time. With reuse off, all of these renderings go directly to the callback on the platform's canvas, as they do today.

A size of zero needs care, because Bitmap.createBitmap rejects non-positive dimensions. mShadowSize starts at 0 by 0, so a rendering requested before any metrics would hit this, as would a callback that leaves the size unset. In those cases I fall through to the direct callback call, so asking for reuse does not introduce a new exception there. I also assign mShadow only after the callback has returned; if painting throws, no half-finished image is kept and the next rendering tries again.

Density is the other trap. Canvas scales a bitmap when both carry a density and the two differ, which could stretch the copy or alter bitmaps the callback itself draws. Setting the kept bitmap to DENSITY_NONE before wrapping it in a Canvas avoids scaling in both steps. I do not recycle a replaced bitmap, since an accelerated canvas may still refer to it after drawBitmap returns; dropping the reference and leaving it to the garbage collector is safer.

One difference is visible to a callback that opts in: it receives a canvas backed by the kept bitmap, not the platform's own, and it is not called for every rendering. The interface comment should say so, and so should the comment on the builder's onDrawShadow, which otherwise promises plain delegation. The existing constructor and both callback signatures stay as they are, so AudioNodeItemView compiles and behaves as before. The branch without a callback is untouched: drawing still goes to super.onDrawShadow, and reuse has no effect there.

A test should use a callback that counts its paint calls and reports a configurable size. It should pin one call across several renderings with reuse on, a second call after the size changes, another after invalidateShadow, and one call per rendering with reuse off. It should also cover a 0 by 0 size with reuse on, expecting a direct call and no exception, and compare the pixels of a first and a later rendering on a bitmap canvas so the copy is known to be faithful.

@@ -1,5 +1,6 @@
 package com.lornevan.enote.notepad.widget;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.view.View;
@@ -11,7 +12,8 @@
      */
     public interface OnDrawShadowCallback {
         /**
-         * Draws the shadow image.
+         * Draws the shadow image. If the builder reuses the shadow, this is called only when a
+         * new image is needed, with a canvas backed by the image that is kept.
          *
          * @param canvas The canvas on which to draw the shadow.
          */
@@ -40,6 +42,13 @@
 
     OnDrawShadowCallback mCallback;
 
+    /** Whether the image drawn by the callback is kept for later draws. */
+    private boolean mReuseShadow;
+    /** The kept image, null if there is none. */
+    private Bitmap mShadow;
+    /** The shadow size last provided by the callback. */
+    private final Point mShadowSize = new Point();
+
     /**
      * Constructs a AudioDragShadowBuilder.
      *
@@ -51,7 +60,45 @@
     }
 
     /**
-     * Draws the drag shadow image, delegating to the callback if one is set.
+     * Sets whether the image drawn by the callback is kept and reused for later draws. This is
+     * off by default, so that the callback draws every time.
+     *
+     * @param reuse true to reuse the image until its size changes or it is invalidated.
+     */
+    public void setReuseShadow(boolean reuse) {
+        mReuseShadow = reuse;
+
+        if (!reuse)
+            mShadow = null;
+    }
+
+    /**
+     * Drops the kept image, so that the callback draws again the next time.
+     */
+    public void invalidateShadow() {
+        mShadow = null;
+    }
+
+    /**
+     * Returns the kept image, letting the callback draw it first if it is missing or its size
+     * is out of date.
+     */
+    private Bitmap obtainShadow() {
+        if (mShadow == null || mShadow.getWidth() != mShadowSize.x
+                || mShadow.getHeight() != mShadowSize.y) {
+            Bitmap shadow = Bitmap.createBitmap(mShadowSize.x, mShadowSize.y, Bitmap.Config.ARGB_8888);
+            // No density, so that nothing is scaled when drawing into or from the image
+            shadow.setDensity(Bitmap.DENSITY_NONE);
+            mCallback.onDrawShadow(new Canvas(shadow));
+            mShadow = shadow;
+        }
+
+        return mShadow;
+    }
+
+    /**
+     * Draws the drag shadow image, delegating to the callback if one is set. The callback is
+     * skipped if the shadow is reused and the kept image is still valid.
      *
      * @param canvas The canvas through which the drag shadow is drawn.
      */
@@ -59,9 +106,12 @@
     public void onDrawShadow(Canvas canvas) {
         canvas.save();
 
-        if (mCallback != null)
-            mCallback.onDrawShadow(canvas);
-        else
+        if (mCallback != null) {
+            if (mReuseShadow && mShadowSize.x > 0 && mShadowSize.y > 0)
+                canvas.drawBitmap(obtainShadow(), 0, 0, null);
+            else
+                mCallback.onDrawShadow(canvas);
+        } else
             super.onDrawShadow(canvas);
 
         canvas.restore();
@@ -76,9 +126,10 @@
      */
     @Override
     public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
-        if (mCallback != null)
+        if (mCallback != null) {
             mCallback.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint);
-        else {
+            mShadowSize.set(outShadowSize.x, outShadowSize.y);
+        } else {
             View view = getView();
 
             if (view != null) {
